The pinyin helpers fail badly when things go wrong. If pinyin4j rejects the output format, toPinyin prints a stack trace and quietly returns whatever it had built so far. Sort keys then come out shortened or empty with no sign of error. Null text and empty text fail with bare runtime errors that say nothing about the cause. getInitial can also crash on an empty reading list. Failures should name what went wrong and where, should never pass off a partial conversion as complete, and should keep the exception types callers see today.

toPinyin sets up a fixed HanyuPinyinOutputFormat: lowercase, without tone, with v for ü. It then walks the characters and wraps every pass of the loop in a try. When PinyinHelper.toHanyuPinyinStringArray throws BadHanyuPinyinOutputFormatCombination, the catch prints the stack trace and breaks out of the loop. The method then returns result, which holds only the characters converted before the failure. Nothing tells the caller that the string is incomplete. getSortKey builds on toPinyin, and contact sort letters in several screens come from getSortKey, so a truncated string would sort contacts wrongly without any error.

The format is built inside the method and never changes. A rejection is therefore a defect in the code, not a problem with the caller's text. Returning a partial result hides that defect. Take "张三" as an example. If the format were rejected, the first Chinese character would already throw, so toPinyin would print a trace and return "". getSortKey would then get an empty pinyin, take no first letter, and return "" as the key. I want this case to raise an IllegalStateException instead. The message should say that pinyin4j rejected the output format and name the character and its index, for example '张' (U+5F20) at index 0. The original exception stays attached as the cause.

I considered another option: keep the failing character unchanged and carry on, the way the method already treats a character with no reading. That would print one stack trace per Chinese character and produce a key that looks valid but is not. I also considered leaving the break in place and only improving the printed text. That keeps the silent truncation, and the truncation is the real weakness. Throwing is the honest choice, because the only cause is the fixed format.

With the fixed format, the combination is probably always accepted, so normal input never reaches this path. Callers that pass text today still get exactly the same strings. The exception can surface only if someone later changes the format to a combination pinyin4j refuses. Then it appears at once, with a message that says what is wrong.

Moving the try also lets the loop become simpler. Only the PinyinHelper call can throw, so only that call needs the try. The branch for non-Chinese characters and the i += 1 step move out of it. The break disappears, because nothing needs to leave the loop early any more. The comment about the U+4E00 to U+9FA5 range and the first reading still holds, so it stays above the test. The comment that says "A format error stops the loop and returns the pinyin built so far" would become false, so a comment explaining why the error is reported takes its place.

Null input is the second gap. toPinyin(null) fails today at text.toCharArray() with a NullPointerException that carries no message. getSortKey(null) fails the same way, and getInitial(null) fails at text.charAt(0). The javadoc of toPinyin already says null text throws, so throwing is the intended contract. Only the message is poor. I keep the type, NullPointerException, so that any caller catching it behaves as before. Each method gets an explicit check with a message: "Cannot convert null text to pinyin" and "Cannot take the initial of null text". getSortKey inherits the first message through toPinyin, so it needs no check of its own.

getInitial on empty text is documented to throw. Today that happens through charAt(0), which gives a StringIndexOutOfBoundsException with only an index in its message. The comparator that orders contacts probably passes getPinyin() values into getInitial, so an empty pinyin would end there. I keep StringIndexOutOfBoundsException and give it the message "Cannot take the initial of empty text". That way the type of failure does not change, only its explanation. getInitial("") therefore still throws the same class as today, and getInitial("李") still returns "L".

getInitial also has an unguarded lookup. It checks pinyinArray for null but then reads pinyinArray[0] and calls charAt(0) on it. An empty array would throw ArrayIndexOutOfBoundsException, and an empty or null first reading would throw inside charAt. pinyin4j probably never returns either. Still, toPinyin already guards against an empty array with pinyinArray.length > 0, and getInitial should be at least as careful. In both cases I fall back to the character itself, as the else branch already does for characters without a reading. TextUtils.isEmpty covers a null and an empty first reading together, and the file already uses it. In these cases the result is the uppercased character instead of a crash. No working input changes its result.

The messages need a readable form of a character. Some CJK characters look alike or render poorly in logs, so I add a small private helper. It formats a char as the character in quotes followed by its code point as four uppercase hex digits. It uses String.format with Locale.ROOT, so the digits do not depend on the device locale, and that needs an import of java.util.Locale. The helper is private, so no caller is affected.

The comments have to follow the code. The toPinyin javadoc should name both failures: the NullPointerException for null text, and the IllegalStateException for a rejected format in place of a shortened result. The getInitial javadoc should mention the fallback for a missing reading and the messages on null and empty text. getLastChar, nullToEmpty and removeSpacesAndDashes already handle null and empty input on purpose, so they stay as they are.

A test should check the following. toPinyin("张a") still gives "zhanga", and getSortKey("3rd") still gives "#". toPinyin(null) and getInitial(null) throw NullPointerException with the new messages. getInitial("") throws StringIndexOutOfBoundsException with its message. getInitial("bob") still gives "B". The rejected-format path cannot be reached from outside with a fixed format, so the test should at least check the helper's output for '张', which is '张' (U+5F20).

@@ -2,6 +2,7 @@
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, and derives sort keys and
  * initials from it. It also holds small string helpers for the last character, literal null
  * strings and removing separators. getSortKey builds on toPinyin; the other methods stand alone.
+ * Bad input to the conversions fails with a message that names the problem.
  */
 package com.quamelio.pengchat.util;
 
@@ -14,12 +15,19 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
+
 public class PinyinUtil {
     /**
-     * Throws on null text, and empty text gives an empty string. Non-Chinese characters are copied
-     * unchanged, and ü is written as v; for example, 张a gives zhanga.
+     * Non-Chinese characters are copied unchanged, and ü is written as v; for example, 张a gives
+     * zhanga. Empty text gives an empty string. Null text throws a NullPointerException that says
+     * so. Should pinyin4j reject the output format, an IllegalStateException names the character
+     * that failed, instead of a shortened result being returned.
      */
     public static String toPinyin(String text) {
+        if (text == null) {
+            throw new NullPointerException("Cannot convert null text to pinyin");
+        }
         char[] chars = text.toCharArray();
         String[] pinyins = new String[chars.length];
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -30,21 +38,24 @@
         int length = chars.length;
         int i = 0;
         while (i < length) {
-            try {
-                // Only characters in the range U+4E00 to U+9FA5 are converted; for a character
-                // with several readings the first one is taken, one with none is kept as it is.
-                if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    result = result + (pinyinArray != null && pinyinArray.length > 0 ? pinyinArray[0] : Character.toString(chars[i]));
-                } else {
-                    result = result + Character.toString(chars[i]);
+            // Only characters in the range U+4E00 to U+9FA5 are converted; for a character
+            // with several readings the first one is taken, one with none is kept as it is.
+            if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                String[] pinyinArray;
+                try {
+                    pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                } catch (BadHanyuPinyinOutputFormatCombination badFormat) {
+                    // The format is fixed above, so a rejection is a defect rather than bad input;
+                    // report it instead of returning the pinyin built so far as if it were whole.
+                    throw new IllegalStateException("pinyin4j rejected the output format (lowercase, "
+                            + "without tone, v for u-umlaut) while converting " + describeChar(chars[i])
+                            + " at index " + i, badFormat);
                 }
-                i += 1;
-            } catch (BadHanyuPinyinOutputFormatCombination badFormat) {
-                // A format error stops the loop and returns the pinyin built so far.
-                badFormat.printStackTrace();
-                break;
+                result = result + (pinyinArray != null && pinyinArray.length > 0 ? pinyinArray[0] : Character.toString(chars[i]));
+            } else {
+                result = result + Character.toString(chars[i]);
             }
+            i += 1;
         }
         return result;
     }
@@ -73,18 +84,27 @@
 
     /**
      * Looks only at the first character, using pinyin4j's default format, and uppercases the first
-     * letter of its first reading; 李 gives L and bob gives B. Empty text throws.
+     * letter of its first reading; 李 gives L and bob gives B. A character without a usable
+     * reading is kept as it is. Null text throws a NullPointerException and empty text a
+     * StringIndexOutOfBoundsException, each with a message saying why.
      */
     public static String getInitial(String text) {
+        if (text == null) {
+            throw new NullPointerException("Cannot take the initial of null text");
+        }
+        if (text.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("Cannot take the initial of empty text");
+        }
         char c = text.charAt(0);
         String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
         String str = "";
         String result;
-        if (pinyinArray != null) {
+        if (pinyinArray != null && pinyinArray.length > 0 && !TextUtils.isEmpty(pinyinArray[0])) {
             String pinyin = pinyinArray[0];
             char first = pinyin.charAt(0);
             result = str + first;
         } else {
+            // No reading, or an empty one: fall back to the character itself, as for non-Chinese text.
             result = str + c;
         }
         return result.toUpperCase();
@@ -126,4 +146,12 @@
         }
         return text;
     }
+
+    /**
+     * Describes a character for error messages, with its code point so that characters that do
+     * not print clearly can still be told apart; 张 gives '张' (U+5F20).
+     */
+    private static String describeChar(char c) {
+        return "'" + c + "' (U+" + String.format(Locale.ROOT, "%04X", (int) c) + ")";
+    }
 }
